The registration screen trusts whatever phone number was last used to request a code. If the user taps submit without ever requesting one, the verification call goes out with no phone number. If they change the number after requesting, the old number is still verified and passed on. Stray spaces make valid input fail, a whitespace-only password is accepted, and both buttons can be tapped repeatedly while a request is still running. The screen should only submit a code for the number actually in the field, and should reject these inputs clearly.

Right now the submit branch of `viewClick` reads the verification code and the password from their fields, checks that neither is empty, and then calls `yanZhengYZMPresenter.YanZhengAsyncTask(phoneNumber, yanzhengma, 1)`. The phone number it sends is not read from the field at that moment. It is the `phoneNumber` field, which only `AchieveYzm` assigns when the user taps the "obtain" button. On success the same stale value goes into the intent for `Register2Activity` under the key "phone", together with the password.

That gives two real holes. If the user never tapped obtain, `phoneNumber` is still null, and submit happily sends a null phone to the presenter. If the user tapped obtain for 13800138000, then corrected the field to 13900139000 and submitted, the code is verified against 13800138000. On success the next screen is told to register 13800138000, while the user believes they are registering the number on screen. Nothing on this screen ties the code to the number it was sent to.

So the rule I want is this: submit only goes through when a code was successfully sent to exactly the number now in the phone field. To enforce it I keep a separate `requestedPhone` field. It is set only when the send request reports `getSucceed() == 1`, and it is set to the number that request was made for, not to whatever the field holds when the response arrives. The anonymous `IYanZhengView` captures a final local `sentPhone` for this. A slow response for an older number therefore cannot mark the new number as verified.

I considered just reading the phone field again on submit and using that value. That fixes the null case but makes the mismatch case worse: it would verify the code against a number it was never sent to. I also considered clearing `phoneNumber` whenever the field changes. But `phoneNumber` is also read by `backToHome`, and overloading it with a second meaning invites confusion. A dedicated field is clearer.

The submit branch now reads the phone field trimmed. It applies the same two checks that `AchieveYzm` already uses: `StringUtils.isEmpty` with `R.string.phone_not_empty`, and `StringUtils.isMobileNO` with `R.string.phone_right`. It then refuses with a toast when `requestedPhone` is null or differs from the field. There is no existing string resource for "request a code first", so I pass a literal through `ToastUtil.getNormalToast(getBaseContext(), ...)`, the call this screen already uses for free-text messages. Only after those checks pass does it assign `phoneNumber = currentPhone`. That value now equals `requestedPhone`, so the intent extras stay correct.

Once the number is checked, the existing code and password checks run, with two tightenings. The code is trimmed before the emptiness check, because a pasted code with a trailing space is otherwise sent verbatim. The password is still sent exactly as typed, since spaces may legitimately be part of it. However, the emptiness test now runs on the trimmed value, so a password of only spaces gets `R.string.pass_not_empty` instead of reaching the server.

`AchieveYzm` gets the same trimming for the phone. Today " 13800138000" with a leading space most likely fails `isMobileNO` and shows the "phone_right" toast, even though the digits are fine. With trimming it proceeds, and the trimmed value is what gets sent and later compared.

The other gap is double submission. Between tapping obtain and the response, the button stays enabled: the countdown that disables it only starts in the success callback. A few quick taps send several code requests, and each success starts another `TimeCount`. Only the last one is held in `time`, so `onDestroy` cancels only that one, and the others keep writing to `userregisterObtain`. I therefore disable the obtain button (enabled and clickable, mirroring `onTick`) right before calling `YanZhengAsyncTask`. I re-enable it in `onAccessTokenError` and in the failure branch. I also cancel any previous `time` before creating a new one. Submit gets the same treatment: `userregisterCommit` is disabled while the verification is in flight and re-enabled on error or failure. On success the activity finishes, so nothing needs restoring.

When a new code request starts, `requestedPhone` is reset to null. The server most likely replaces the earlier code, and until the new send succeeds there is no number we know a valid code went to.

Then there is the field being edited after a successful send. The mismatch check already blocks submit, but the obtain button stays locked for up to sixty seconds by the countdown. The user would be stuck waiting before they can get a code for the corrected number. So I attach a `TextWatcher` to `userregisterPhone`. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it, so `addTextChangedListener` is available and adds to any watcher it already has. In `afterTextChanged` a small `onPhoneChanged` does the work. If a code was sent and the trimmed text no longer equals `requestedPhone`, it forgets `requestedPhone`, cancels the countdown and restores the obtain button. Typing the same number back, or changes while no code is outstanding, do nothing. The success callback also runs `onPhoneChanged` with the current field, so a number edited while the request was in flight is caught immediately.

Restoring the button is exactly what `TimeCount.onFinish` does today: set the text, set the colour to "#000000", and re-enable clicking. I move those four lines unchanged into a `resetObtainButton` method that both `onFinish` and `onPhoneChanged` call, so the two paths cannot drift apart. The text and colour stay identical to today.

There are a few edge cases. The clear icon of `ClearEditText` probably empties the field through `setText`. That fires the watcher, and since the empty string never equals a sent number, the countdown resets. While a send request is in flight, `requestedPhone` is null, so edits don't touch the disabled button; the response decides what happens next. `onDestroy` still cancels `time`. Because `onPhoneChanged` sets `time` to null after cancelling, the null check there continues to hold.

Tests should pin down a few cases. Submitting with no code ever requested must not call the presenter and must show the new toast. Editing the phone after a successful send must re-enable the obtain button and block submit until a new code is sent. A phone with surrounding spaces must be accepted and sent trimmed. A whitespace-only password must yield the "pass_not_empty" toast. The existing Robolectric setup of the activity still works, because the watcher is only registered in `onCreate` and does nothing until text changes.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     TextView userregisterLogin;
     private TimeCount time;
     private String phoneNumber;
+    // The number a code was actually sent to; submit is only allowed for this number.
+    private String requestedPhone;
     private String password;
     private YanZhengPresenter yanZhengPresenter;
     private YanZhengYZMPresenter yanZhengYZMPresenter;
@@ -63,6 +67,20 @@
         userregisterObtain.setOnClickListener(this);
         userregisterCommit.setOnClickListener(this);
         userregisterLogin.setOnClickListener(this);
+        userregisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -77,16 +95,26 @@
                 AchieveYzm();
                 break;
             case R.id.userregister_commit:
-                String yanzhengma = userregisterVerification.getText().toString();
+                String currentPhone = userregisterPhone.getText().toString().trim();
+                String yanzhengma = userregisterVerification.getText().toString().trim();
                 password = userregisterPassword.getText().toString();
-                if (StringUtils.isEmpty(yanzhengma)){
+                if (StringUtils.isEmpty(currentPhone)){
+                    ToastUtil.getToast(this,R.string.phone_not_empty);
+                }else if (!StringUtils.isMobileNO(currentPhone)){
+                    Toast.makeText(this,R.string.phone_right,Toast.LENGTH_SHORT).show();
+                }else if (requestedPhone == null || !requestedPhone.equals(currentPhone)){
+                    ToastUtil.getNormalToast(getBaseContext(), "请先获取该手机号的验证码");
+                }else if (StringUtils.isEmpty(yanzhengma)){
                     ToastUtil.getToast(this,R.string.yzm_not_empty);
-                }else if(StringUtils.isEmpty(password)) {
+                }else if(StringUtils.isEmpty(password.trim())) {
                     ToastUtil.getToast(this,R.string.pass_not_empty);
                 }else {
+                    phoneNumber = currentPhone;
+                    userregisterCommit.setEnabled(false);
                     yanZhengYZMPresenter = new YanZhengYZMPresenter(this, new IYanZhengView() {
                         @Override
                         public void onAccessTokenError(Throwable throwable) {
+                            userregisterCommit.setEnabled(true);
                             ToastUtil.getNormalToast(getBaseContext(), "");
                         }
 
@@ -100,6 +128,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                userregisterCommit.setEnabled(true);
                                 ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
                             }
                         }
@@ -118,24 +147,39 @@
 
     private void AchieveYzm() {
         Log.i("aa", "222");
-        phoneNumber = userregisterPhone.getText().toString();
+        phoneNumber = userregisterPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)){
             ToastUtil.getToast(this,R.string.phone_not_empty);
         }else if (!StringUtils.isMobileNO(phoneNumber)){
             Toast.makeText(this,R.string.phone_right,Toast.LENGTH_SHORT).show();
         }else {
+            final String sentPhone = phoneNumber;
+            requestedPhone = null;
+            // Block repeated requests until this one has answered.
+            userregisterObtain.setClickable(false);
+            userregisterObtain.setEnabled(false);
             yanZhengPresenter = new YanZhengPresenter(this, new IYanZhengView() {
                 @Override
                 public void onAccessTokenError(Throwable throwable) {
+                    userregisterObtain.setClickable(true);
+                    userregisterObtain.setEnabled(true);
                     ToastUtil.getNormalToast(getBaseContext(), "");
                 }
 
                 @Override
                 public void onYanZhengStart(@NonNull RegisterBean call) {
                     if (call.getSucceed() == 1) {
+                        requestedPhone = sentPhone;
+                        if (time != null) {
+                            time.cancel();
+                        }
                         time = new TimeCount(60000, 1000);
                         time.start();
+                        // The number may have been edited while the request was running.
+                        onPhoneChanged(userregisterPhone.getText().toString().trim());
                     } else {
+                        userregisterObtain.setClickable(true);
+                        userregisterObtain.setEnabled(true);
                         ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
                     }
                 }
@@ -151,6 +195,29 @@
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * A code is only valid for the number it was sent to. Once the number in the
+     * field differs, forget that code and let the user request a new one at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        requestedPhone = null;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetObtainButton();
+    }
+
+    private void resetObtainButton() {
+        userregisterObtain.setText("");
+        userregisterObtain.setTextColor(Color.parseColor("#000000"));
+        userregisterObtain.setClickable(true);
+        userregisterObtain.setEnabled(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -169,10 +236,7 @@
 
         @Override
         public void onFinish() {
-            userregisterObtain.setText("");
-            userregisterObtain.setTextColor(Color.parseColor("#000000"));
-            userregisterObtain.setClickable(true);
-            userregisterObtain.setEnabled(true);
+            resetObtainButton();
         }
     }
 
